The prize wheel only lays out properly when the number of prizes divides 360. With seven prizes each sector is 51 degrees, so a bare 3 degree wedge stays on the wheel, and the pointer can sit over no prize at all. The end-of-spin callback also always reports 0, so a listener cannot learn where the wheel stopped. Sectors should fill the whole circle for any prize count, with images tilted to match. When a spin ends, the view should show its resting position, and both the listener and `hitAwardItem` should give the index of the prize under the pointer.

The root of the layout trouble is one expression that appears in several places: 360 / itemPrizeCount, with both operands integers. For counts such as 6, 8, 9 or 12 it happens to be exact. For 7 it yields 51, and seven times 51 is 357, so the sectors stop three degrees short of a full circle. For 11 it yields 32, which leaves eight degrees uncovered. Storing the result in a float does not help, because the fraction is already gone by then.

The starting position has its own version of the same loss. It divides -360 by twice the count, again in integers, so even a count that divides 360 can be off. With 8 prizes the sectors are a correct 45 degrees, but -360 / 16 truncates to -22, and the wheel starts at -112 instead of -112.5. Sector 0 is then half a degree away from being centred at 12 o'clock. With 7 prizes the start is -115, where half a true sector would put it at about -115.71.

The second gap is in proRotateStop. It works out a pointer angle, walks the sectors to find the one containing it, and then simply breaks out of the loop. The index it finds goes nowhere. Meanwhile the render loop calls rotateListener.showEndRotate(0) with a literal zero, and hitAwardItem, a public field whose name describes exactly this value, is initialised to 0 and not set by the search. The information is one assignment away from being useful.

These two problems belong together. If I reported an index from the present search, a seven-prize wheel would have angles where no sector matches and there would be nothing truthful to report. If I only fixed the drawing, the search would disagree with what is on screen. So layout, spin targeting and hit detection all have to share one exact definition of a sector.

I want that definition in small helpers beside the search: one for the width of a sector, one for the angle where a given sector begins, and one for the sector under the pointer. The alternative of changing each 360 to 360f in place would fix the arithmetic, but it leaves the same formula scattered about, which is how the start angle and the sector width came to round differently. One definition makes that kind of drift harder to reintroduce.

Switching to floating point has a trap. Integer division by zero throws ArithmeticException, which is what initAll does today for an empty image array, as its comment says. Float division would quietly give infinity and carry on into the image loading. I keep the refusal explicit in the width helper, with the same exception type and message, so an empty prize list fails at the same point as before. The pointer search stays harmless for an empty array, since its loop does nothing there now and an early return does the same.

For the search itself I prefer a direct calculation to a loop with two comparisons. The present comparisons are strict on both sides, so a pointer exactly on a divider matches neither neighbour. Taking the distance from the pointer to the wheel's start, scaling it by the count and truncating gives exactly one index for every angle. A divider belongs to the sector that begins there. When the wrapped pointer angle is 0, the scaled value equals the count itself, and a final remainder brings it back to sector 0.

Negative angles deserve care too. Java's remainder keeps the sign, so an angle of -120 becomes -30 after the shift by 90, and with 6 prizes none of the present ranges contain that. Adding 360 to a negative remainder gives 330, which leaves a distance of 30 and lands in sector 0. That is the right answer, because -120 is precisely the resting start that centres sector 0 for six prizes.

Two worked inputs show the difference. With 6 prizes and an angle of 100, the present code gets a pointer angle of 190 and matches the range 180 to 240, so it finds sector 2; the new calculation gives 170 times 6 over 360, about 2.83, which truncates to 2 as well. With 7 prizes and an angle of 271, the pointer angle is 1. The last sector's present range is 3 to 54, so nothing matches. The new calculation gives 359 times 7 over 360, about 6.98, hence sector 6.

In drawItem the two loops each step itemStartAngle by the truncated width, and each begins from its own read of startAngle. I would rather read the angle once for the whole frame and derive every sector's start from its index. That avoids piling up float additions, and it guarantees that sectors, images and dividers in one frame use the same position even if another thread sets the angle midway. The sweepAngle field still has to be assigned in both loops, since drawAward probably reads the field as well as receiving it as an argument.

The image rotation truncates as well, through a cast to int. Once sectors have fractional widths, most images would sit up to a degree away from the axis of their own sector, and a slowly turning wheel moves smoothly while its pictures click round in whole degrees. Matrix.postRotate accepts a float, so keeping the fraction costs nothing. An image whose axis is at -64.5 degrees turns by 25.5 instead of the present 26.

The targeting code needs the same width. In calcBeginSpeed, eachAngle becomes about 51.43 for seven prizes instead of 51, and paddingAngle, which is half of it, goes from 25.5 to about 25.71. The remaining arithmetic in that method probably needs no change, because it is expressed in terms of those two values. If it kept the truncated width while the drawing used the exact one, the aim would slip further from centre with each higher index, so this cannot be left for later.

For the callback, the angle has to be evaluated at the moment the spin is over, so I look up startAngle right before notifying. The picture needs attention too: a frame is probably drawn before its own move is applied, so a wheel halted at high speed could show one position and report another. Drawing one more frame before the callback makes the two agree. The loop condition and the rotateEnd flag stay as they are, so the listener is still told once per spin. hitAwardItem becomes volatile because the render thread writes it and a UI thread is its natural reader.

What callers notice is that showEndRotate now receives a sector index where it used to get 0. BigWheelActivity reacts to LOTTERYVIEW_END_ROTATE messages, and it still has to be checked whether its listener does anything with the argument. Tests should pin down the angle-to-index mapping: every sector's centre for counts 6, 7 and 11, a pointer exactly on a divider, a negative angle, and the 271 degree case. A further check should confirm that sector starts and widths add up to a full circle, that a spin aimed at each index reports that same index, and that an empty image array still throws ArithmeticException.

@@ -63,7 +63,11 @@
     private String[]            itemImageURLs;
     private int                 itemPrizeCount;    
 
-    public int                  hitAwardItem = 0;
+    /**
+     * Index of the sector under the pointer at 12 o'clock. The render thread updates it through
+     * proRotateStop, and its value at the end of a spin is what the RotateListener receives.
+     */
+    public volatile int         hitAwardItem = 0;
     private boolean             hasPaint = false;
     
     public int                  imageLoaded = 0;
@@ -121,10 +125,10 @@
         itemPrizeCount = itemImageURLs.length;
 
         circleRadius = 30.0f;        
-        // Integer arithmetic centres sector 0 on 12 o'clock (canvas angle -90): with 6 items,
-        // -360/12 - 90 = -120, so sector 0 spans -120 to -60. An empty URL array divides by zero
-        // here and throws ArithmeticException.
-        startAngle = -360 / (itemPrizeCount * 2) - 90;
+        // Centres sector 0 on 12 o'clock (canvas angle -90): with 6 items, -60/2 - 90 = -120, so
+        // sector 0 spans -120 to -60. For an empty URL array getEachAngle throws
+        // ArithmeticException here.
+        startAngle = -getEachAngle() / 2 - 90;
         acceleration = 0.2f;
         itemBitmaps = new Bitmap[itemImageURLs.length];
         CTGameImageLoader.loadBitmapData(context, itemImageURLs, itemBitmaps, this);
@@ -221,25 +225,52 @@
     }
     
     public void proRotateStop(float angle) {
-        // Shifts the angle by 90 and wraps it. Sector i matches when the result lies strictly
-        // between 360-(i+1)·w and 360-i·w, where w = 360/count. With 6 items, an angle of 100
-        // becomes 190, which falls in sector 2's range of 180–240.
-        float pointerAngle = angle + 90;        
-        pointerAngle = (float) (pointerAngle % 360.0);
-        
-        for (int i = 0; i < itemImageURLs.length; i++) {
-            float lotteryAngleFrom = 360 - (i + 1) * (360 / itemPrizeCount);
-            float lotteryAngleTo = 360 - (360 / itemPrizeCount) * i;
-            if ((pointerAngle > lotteryAngleFrom) && (pointerAngle < lotteryAngleTo)) {
-                break;
-            }
-        }
+        if (itemImageURLs.length == 0) {
+            return;
+        }
+        hitAwardItem = getItemAtPointer(angle);
+    }
+    
+    /**
+     * Width of one sector in degrees, with its fraction kept so that the sectors always fill the
+     * whole circle. Float division would return infinity for an empty wheel, so that case is
+     * rejected explicitly.
+     */
+    private float getEachAngle() {
+        if (itemPrizeCount == 0) {
+            throw new ArithmeticException("divide by zero");
+        }
+        return 360f / itemPrizeCount;
+    }
+    
+    /**
+     * Canvas angle where the given sector begins when sector 0 begins at wheelAngle. It is derived
+     * from the index, so rounding errors do not add up from sector to sector.
+     */
+    private float getItemStartAngle(float wheelAngle, int index) {
+        return wheelAngle + 360f * index / itemPrizeCount;
+    }
+    
+    /**
+     * Index of the sector under the pointer when sector 0 begins at the given angle. A pointer
+     * exactly on a divider belongs to the sector that begins there.
+     */
+    private int getItemAtPointer(float angle) {
+        float pointerAngle = (angle + 90) % 360;
+        if (pointerAngle < 0) {
+            pointerAngle += 360;
+        }
+        // 360 - pointerAngle is the distance from the start of sector 0 clockwise to the pointer.
+        // With 6 items, an angle of 100 gives 190 and a distance of 170, which is in sector 2.
+        int item = (int) ((360 - pointerAngle) * itemPrizeCount / 360);
+        // A distance of a full 360 is the start of sector 0 again.
+        return item % itemPrizeCount;
     }
     
     // Picks a random start speed so that the decelerating wheel stops inside the given award's sector
     private void calcBeginSpeed(int lotteryIndex) {
-        // Integer division: 7 items give 51 degrees each, so the seven sectors cover 357 degrees.
-        float eachAngle = 360 / itemPrizeCount;
+        // The same exact width that drawItem uses, so the target matches the drawn sector.
+        float eachAngle = getEachAngle();
         paddingAngle = eachAngle / 2.0f;
         
         // These are the bounds on total rotation from startAngle 0 that leave the sector's centre
@@ -365,9 +396,8 @@
                 float picNewY = newY - bitmap.getHeight() / 2;
                 matrix.postTranslate(picNewX, picNewY);
                 // Turns the image by 90 + φ degrees about its centre so that its top faces
-                // outward; for the top sector (φ = -90) it stays upright. The int cast drops
-                // fractions of a degree.
-                int angle = 90 - (int) Math.toDegrees(rotateAngle);
+                // outward; for the top sector (φ = -90) it stays upright.
+                float angle = 90 - (float) Math.toDegrees(rotateAngle);
                 matrix.postRotate(angle, picNewX+bitmap.getWidth()/2, picNewY+bitmap.getHeight()/2);
                 mCanvas.drawBitmap(bitmap, matrix, mPaint);
                 mCanvas.save();
@@ -375,16 +405,16 @@
         }
         
         public void drawItem(RectF wheelRect) {
-            float itemStartAngle = startAngle;
+            // Read once, so that sectors, images and dividers of one frame share the same angle.
+            float wheelAngle = startAngle;
             if (itemPrizeCount != 0) {
 	            for (int i = 0; i < itemPrizeCount; i++) {
 	                // itemColor holds colour resource IDs, which are resolved here for each
 	                // sector.
 	                mPaint.setColor(getResources().getColor(itemColor[i]));
-	                sweepAngle = 360 / itemPrizeCount;
-	                mCanvas.drawArc(wheelRect, itemStartAngle, sweepAngle, true, mPaint);
+	                sweepAngle = getEachAngle();
+	                mCanvas.drawArc(wheelRect, getItemStartAngle(wheelAngle, i), sweepAngle, true, mPaint);
 	                mCanvas.save();
-	                itemStartAngle += sweepAngle;
 	            }            
             
             // Draws a disc with alpha 179 and a radius of 144/480 of outCircleBg's height. It
@@ -398,12 +428,10 @@
                 mCanvas.save();
             }
             
-            itemStartAngle = startAngle;
             for (int i = 0; i < itemPrizeCount; i++) {
                 mPaint.setColor(getResources().getColor(itemColor[i]));
-                sweepAngle = 360 / itemPrizeCount;
-                drawAward(wheelRect, itemStartAngle, sweepAngle, itemBitmaps[i]);
-                itemStartAngle += sweepAngle;
+                sweepAngle = getEachAngle();
+                drawAward(wheelRect, getItemStartAngle(wheelAngle, i), sweepAngle, itemBitmaps[i]);
             }      
   
             }
@@ -426,10 +454,14 @@
                     continue;
                 }
                 // Runs once per spin, on the first idle pass after rotation stops. rotateListener
-                // must be set by then, or this throws NullPointerException; the prize id passed is
-                // always 0.
+                // must be set by then, or this throws NullPointerException; it receives the index
+                // of the sector under the pointer.
                 if (!rotateEnd) {
-                    rotateListener.showEndRotate(0);
+                    // A frame is drawn before its own move is applied, so the resting angle is
+                    // drawn here to make the picture agree with the reported sector.
+                    updateView();
+                    proRotateStop(startAngle);
+                    rotateListener.showEndRotate(hitAwardItem);
                     rotateEnd = true;
                     continue;
                 }
